The auth web view callback repeats the same handling of its two progress indicators in several places. The title bar indicator and the progress bar are switched in separate branches of onProgressChanged and again in onPageLoaded. onError builds and configures the whole failure dialog inline inside its guard, and the redirect test in onPageLoaded is two nested ifs. This makes the rules hard to read and easy to break: the title bar and the bar must stay in step, the bar becomes GONE only after a load, and an empty URL is never a redirect. Each rule should be stated once, and behaviour must stay exactly as it is.

Today the callback drives two indicators. The title bar has its own progress indicator, set through setProgressVisibility, and progressBar is a separate view. onProgressChanged switches both to INVISIBLE when the value is exactly 100. For any other value it switches both to VISIBLE and pushes the value into the bar. onPageLoaded switches them again: the bar goes to GONE and the title bar indicator to INVISIBLE. So "hide the indicators" is written twice. The only real difference between the two copies is the state the bar ends in. That difference matters, and the comment in onPageLoaded points it out, but with the calls spread out it is easy to miss.

I want one private helper that hides the indicators and takes the bar's hidden state as a parameter. Its other job is to always put the title bar indicator to INVISIBLE. A second helper shows both indicators and sets the progress. onProgressChanged then reads as a single choice between hiding with INVISIBLE and showing with the new value. onPageLoaded hides with GONE. I prefer the parameter to two separate hide methods, because the title bar half is identical in both cases. Two methods would bring the duplication back in a smaller form.

One detail is ordering. In onPageLoaded the bar is set before the title bar; in the 100 branch of onProgressChanged it is the other way round. The hide helper sets the title bar first and the bar second. These are two independent views, updated in the same pass on the UI thread, so neither call depends on the other and the order has no visible effect. Everything else in both methods stays as it is: the bar still becomes GONE after a load and INVISIBLE at 100.

The redirect check in onPageLoaded is two nested ifs: a non-empty URL starting with view.redirectUrl, and then a non-null listener. I move the URL test into a small predicate and keep the comment about empty URLs on it. The call site becomes one condition joined with the listener check. TextUtils.isEmpty still guards startsWith, so a null or empty URL never reaches it. The && still short-circuits in the same order, so listener is only read for a URL that matches.

onError is the largest block. It hides the web view, casts the context to Activity and checks isFinishing. Then, inside that guard, it builds the message, title, positive button and the non-cancellable settings, and attaches ErrorDismissListener. I move the dialog building into a helper that receives the activity, the error code string and the message. The guard and its comment stay in onError, so it is still plain that a finishing Activity gets no dialog and no report to the listener. The builder currently gets view.getContext(). That is the same object as activity, because activity is just that context cast, so passing activity builds an identical dialog. The "Failed" text, the format string, the resource ids and the order show, setCanceledOnTouchOutside, setCancelable, setOnDismissListener stay the same. So does the comment explaining that the OK button closes the dialog and the dismiss listener reports the error.

I considered going further and folding the web view hiding into the progress helpers. I decided against it. webView is a different concern from the progress indicators, and the refactor should only name what is already there, not regroup unrelated views. I also leave the listener classes NoOpClickListener and ErrorDismissListener alone. They are probably small classes elsewhere in the package and are used exactly as now.

Take two example calls. onProgressChanged(40) gives, now and after the change, a VISIBLE title bar indicator, a VISIBLE bar and progress 40. onProgressChanged(100) gives both INVISIBLE in both versions. Now take onPageLoaded with a URL made of redirectUrl followed by "?code=x", with a listener set. Both versions leave the bar GONE and the title bar indicator INVISIBLE, then call onRedirect with that URL. With an empty URL both versions only hide the indicators.

Nothing outside the class changes. The constructor still takes an AuthWebView, and AuthWebView keeps passing itself into it when it sets up the web view listener. All new members are private, and the three WebViewListener methods keep their signatures.

A test should pin down the states rather than the structure. At 100 the bar must be INVISIBLE, and after onPageLoaded it must be GONE. Any other progress value must make both indicators visible and set exactly that value. onRedirect must fire only for a non-empty URL with the redirect prefix. onError on a finishing Activity must hide the web view without showing a dialog, and on a live Activity the dialog must be non-cancellable and report through the dismiss listener.

@@ -27,12 +27,9 @@
 		// Only exactly 100 hides the indicators; any other value shows both and updates the bar,
 		// e.g. 40 fills the bar to 40 of 100.
 		if (newProgress == 100) {
-			view.titleBar.setProgressVisibility(View.INVISIBLE);
-			view.progressBar.setVisibility(View.INVISIBLE);
+			hideProgress(View.INVISIBLE);
 		} else {
-			view.titleBar.setProgressVisibility(View.VISIBLE);
-			view.progressBar.setVisibility(View.VISIBLE);
-			view.progressBar.setProgress(newProgress);
+			showProgress(newProgress);
 		}
 	}
 
@@ -40,13 +37,9 @@
 	public void onPageLoaded(String url) {
 		// After a load the bar is GONE, freeing its space, whereas onProgressChanged only makes it
 		// INVISIBLE.
-		view.progressBar.setVisibility(View.GONE);
-		view.titleBar.setProgressVisibility(View.INVISIBLE);
-		// An empty URL is never treated as a redirect.
-		if (!TextUtils.isEmpty(url) && url.startsWith(view.redirectUrl)) {
-			if (view.listener != null) {
-				view.listener.onRedirect(url);
-			}
+		hideProgress(View.GONE);
+		if (isRedirect(url) && view.listener != null) {
+			view.listener.onRedirect(url);
 		}
 	}
 
@@ -57,20 +50,39 @@
 		// No dialog is shown for a finishing Activity, and in that case the listener is not told
 		// of the error.
 		if (activity != null && !activity.isFinishing()) {
-			String errCode = String.valueOf(errorCode);
-			String errMsg = "Failed";
-			HoloAlertDialogBuilder builder = new HoloAlertDialogBuilder(view.getContext());
-			builder.setMessage(String.format("errCode:%s\nerrMsg:%s", errCode, errMsg));
-			builder.setTitle(view.getResources().getString(R.string.request_webview_failed));
-			builder.setPositiveButton(R.string.button_ok, new NoOpClickListener(view));
-
-			final HoloAlertDialog dialog = builder.create();
-			dialog.show();
-			dialog.setCanceledOnTouchOutside(false);
-			// The dialog cannot be cancelled, so it closes through the OK button, whose listener
-			// does nothing; the dismiss listener then reports the error.
-			dialog.setCancelable(false);
-			dialog.setOnDismissListener(new ErrorDismissListener(view, errCode, errMsg));
+			showErrorDialog(activity, String.valueOf(errorCode), "Failed");
 		}
 	}
+
+	private void showProgress(int progress) {
+		view.titleBar.setProgressVisibility(View.VISIBLE);
+		view.progressBar.setVisibility(View.VISIBLE);
+		view.progressBar.setProgress(progress);
+	}
+
+	// The title bar indicator always becomes INVISIBLE; only the bar's hidden state varies.
+	private void hideProgress(int barVisibility) {
+		view.titleBar.setProgressVisibility(View.INVISIBLE);
+		view.progressBar.setVisibility(barVisibility);
+	}
+
+	// An empty URL is never treated as a redirect.
+	private boolean isRedirect(String url) {
+		return !TextUtils.isEmpty(url) && url.startsWith(view.redirectUrl);
+	}
+
+	private void showErrorDialog(Activity activity, String errCode, String errMsg) {
+		HoloAlertDialogBuilder builder = new HoloAlertDialogBuilder(activity);
+		builder.setMessage(String.format("errCode:%s\nerrMsg:%s", errCode, errMsg));
+		builder.setTitle(view.getResources().getString(R.string.request_webview_failed));
+		builder.setPositiveButton(R.string.button_ok, new NoOpClickListener(view));
+
+		final HoloAlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		// The dialog cannot be cancelled, so it closes through the OK button, whose listener
+		// does nothing; the dismiss listener then reports the error.
+		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new ErrorDismissListener(view, errCode, errMsg));
+	}
 }
